Parsing a DER SEQUENCE of two INTEGERs does not find the second integer in the right place. After the first integer, the parser moves forward only past its tag and length bytes, not past its content. The second integer is then read from the middle of the first one's value. The SEQUENCE length parser also treats every long-form length other than one byte as a two-byte length, so it misreads those headers. Both integers should be found at their real positions, and the pair should fill the SEQUENCE exactly. Malformed length headers and leftover or missing bytes should be rejected.

The constructor reads the SEQUENCE header and checks that `dataLength + offset` equals the array length. It then decodes the first integer with `decodeWords` and moves on by `offset += consumedLength` before decoding the second. Inside `decodeWords`, `valueOffset` is `offset + node.headerLength`, and `consumedLength` is then set to `valueOffset - offset`. That is just `node.headerLength`, the tag and length bytes. The content bytes are never counted, so the next offset lands on the first content byte of the integer that was just decoded.

A small example makes this concrete. Take 30 08 02 03 01 00 01 02 01 05, a SEQUENCE holding the INTEGERs 0x010001 and 0x05. The header gives `dataLength` 8 and `offset` 2, and 8 + 2 equals the length 10, so the structure check passes. The first integer has a two-byte header and three content bytes. Today `consumedLength` comes out as 2, so the second decode starts at offset 4. The byte there is 0x01, which is not an INTEGER tag. The reader probably rejects it, or with other content it could accept a garbage integer. With the fix `consumedLength` is 2 + 3 = 5, the second decode starts at offset 7, finds 02 01 05, consumes 3 bytes, and 7 + 3 lands exactly on 10.

The field comment on `consumedLength` calls it the offset advance reported by the reader. That wording is what made header length look like enough. I will reword it to say plainly that it covers tag, length and content, which is how the constructor uses it. The sentence in the `decodeWords` doc about side effects gets the same clarification. I compute the value as `node.headerLength + node.contentLength` instead of subtracting offsets, so it is visibly the size of the whole TLV.

The second weakness is in the SEQUENCE length parsing. Short form and 0x81 are handled explicitly. The final `else if (derData.length > 3)` branch accepts any other first length byte, including 0x80 (indefinite, not allowed in DER) and 0x83 or larger. It always reads bytes 2 and 3 as a 16-bit length with the content starting at 4. For a header like 30 83 00 01 00 the three length bytes would be read as length 0x0001 and content would be assumed to start inside the length field. I will limit that branch to 0x82, the only two-byte form, and let everything else reach the existing `else` that throws. I reuse the same `DerParseException(Logger.decodeText(""))` construction that branch already uses, so the error path keeps its style and text source.

I could instead generalise to read any number of length bytes. But the class only handles values up to 64 words per integer, so two length bytes are always enough here. A wider parser would add code without adding use.

Once the offsets are right, the constructor can check what the single top-level length check cannot. The first check only proves the declared SEQUENCE length matches the buffer. It says nothing about whether the two integers fill that space. I will add a check that some bytes remain before the second integer is decoded, so an empty tail fails with a parse error instead of going to the reader at an out-of-range offset. After the second integer I will advance the offset once more and require that it equals `derData.length`. Trailing bytes after the second integer, or a second integer whose declared length runs past the end, are then both rejected. Both checks throw the same kind of exception the constructor already throws for structural problems.

While in `decodeWords`, I also align the word count with the array it describes. Today `wordCount` is derived from `node.contentLength - leadingZeros`, while the array size and loop bound use `node.content.length - leadingZeros`. These are probably equal for a well-formed node. Still, the 64-word limit should be checked against the same figure that sizes the array. I will compute the significant byte count once from `node.content.length`, use it for `wordCount`, and allocate `new int[wordCount]`, which is the same expression the array size already uses. The conversion loop, the leading-zero skipping and the 64-word exception message stay as they are.

Public field names and the constructor signature do not change. The integrity verifier builds a `DerIntegerPair` from a certificate's public key bytes and passes it on. For a correctly encoded pair it now gets the real second integer instead of failing or getting a wrong value. `firstWordCount` is still taken from `wordCount` right after the first decode. After construction, `wordCount` and `consumedLength` still describe the last decoded integer. The only difference is that `consumedLength` now includes the content bytes.

Edge cases are worth thinking through. An integer encoded with a leading 0x00 (for a positive value with the top bit set) still counts that zero in `consumedLength`, because consumption uses `contentLength`, while the word conversion still skips it. A first integer that ends exactly at the buffer end now fails the new remaining-bytes check. Input that uses the 0x81 form correctly is unaffected.

A test should decode the ten-byte example above and assert that `firstValue` is {0x00010001} and `secondValue` is {0x05}. It should check that `consumedLength` is 3 after construction and `firstWordCount` is 1. Further cases: the same pair with one extra byte appended and the SEQUENCE length bumped to 9 must throw; a header with 0x83 as the length byte must throw; and a two-byte 0x82 header with a correct length must still parse.

@@ -13,7 +13,10 @@
     public int[] firstValue;
     /** Word array of the second integer. */
     public int[] secondValue;
-    /** Offset advance reported by the reader for the last decoded integer. */
+    /**
+     * Total number of bytes (tag, length and content) occupied by the last
+     * decoded integer, i.e. how far the offset has to advance to skip it.
+     */
     public int consumedLength;
     /** Word count of the first integer. */
     public int firstWordCount;
@@ -45,7 +48,7 @@
         } else if ((derData[1] & 0xFF) == 0x81 && derData.length > 2) {
             dataLength = derData[2] & 0xFF;
             offset = 3;
-        } else if (derData.length > 3) {
+        } else if ((derData[1] & 0xFF) == 0x82 && derData.length > 3) {
             dataLength = (derData[2] & 0xFF) * 256 + (derData[3] & 0xFF);
             offset = 4;
         } else {
@@ -61,13 +64,25 @@
         firstWordCount = wordCount;
         offset += consumedLength;
 
+        // The second integer must start inside the SEQUENCE
+        if (offset >= derData.length) {
+            throw new DerParseException(Logger.decodeText(""));
+        }
+
         // Parse second integer
         secondValue = decodeWords(derData, offset);
+        offset += consumedLength;
+
+        // The two integers must fill the SEQUENCE exactly
+        if (offset != derData.length) {
+            throw new DerParseException(Logger.decodeText(""));
+        }
     }
 
     /**
      * Decodes an integer from DER at the given offset into an array of 32-bit words.
-     * Sets {@link #wordCount} and {@link #consumedLength} as side effects.
+     * Sets {@link #wordCount} and {@link #consumedLength} as side effects;
+     * the latter covers the tag, length and content bytes of the integer.
      *
      * @param derData DER data
      * @param offset  offset of the INTEGER tag
@@ -77,7 +92,6 @@
     public int[] decodeWords(byte[] derData, int offset) throws DerParseException {
         DerReader reader = new DerReader();
         DerTlv node = reader.parseInteger(derData, offset);
-        int valueOffset = offset + node.headerLength;
 
         // Skip leading zero bytes
         int leadingZeros = 0;
@@ -85,17 +99,20 @@
             leadingZeros++;
         }
 
+        int significantBytes = node.content.length - leadingZeros;
+
         // The integer may have at most 64 words
-        wordCount = (node.contentLength - leadingZeros + 3) / 4;
+        wordCount = (significantBytes + 3) / 4;
         if (wordCount > 64) {
             throw new DerParseException(new StringBuilder().insert(0, Logger.decodeText("")).append(wordCount).toString());
         }
 
-        consumedLength = valueOffset - offset;
+        // Advance past the whole TLV: header and content
+        consumedLength = node.headerLength + node.contentLength;
 
         // Convert big-endian bytes to little-endian 32-bit words
-        int[] words = new int[(node.content.length - leadingZeros + 3) / 4];
-        for (int i = 0; i < node.content.length - leadingZeros; i++) {
+        int[] words = new int[wordCount];
+        for (int i = 0; i < significantBytes; i++) {
             words[i >>> 2] ^= (node.content[node.content.length - i - 1] & 0xFF) << (i & 3) * 8;
         }
         return words;
